The update-prompt tests check that "以后再说" hides the prompt and records the dismissed version, but nothing checks what that record is for. Nobody launches the app a second time to see that the put-off version stays hidden, or that a later version is still offered. A regression in either direction would pass unnoticed: the prompt reappearing on every launch, or a put-off version silencing all future updates. The tests should also not depend on run order, since the dismissed version and the app's state carry over from one test to the next in the same class.

Today `newerVersionIsOfferedAndPutOff` builds one `MainActivity`, waits for "发现新版本", clicks "以后再说", and then checks two things. The prompt is gone, and `SessionCache.memoryStrings` holds "3.2.0" under "dismissed_update_version". The comment there says this is so the same version is not offered again. No test launches again to show it. The stored value is only an implementation detail. What the user sees on the next launch is the real behaviour, and that is left unchecked.

I want two more cases. In the first, a second launch that gets the same 3.2.0 offer shows no prompt. In the second, after 3.2.0 is put off, the backend offers 3.3.0 and the prompt comes back. That second prompt can be put off too, and the stored version then becomes "3.3.0". Together these pin down both sides of the rule: the dismissal hides a version, and it does not hide later versions.

Order is the first obstacle. The finally block of `versionBelowTheMinimumCannotBePutOff` says the app's state is shared with the next test's app. So `SessionCache` probably keeps "3.2.0" across tests in this class too. Once the existing test or my first new test puts off 3.2.0, any later test that expects the 3.2.0 prompt would probably wait out its 50 polls and fail. I add an `@Before` that removes "dismissed_update_version" from `memoryStrings`, so every test starts with no dismissed version. I prefer this to giving each test its own version number. A clean start doesn't rely on how the app compares the dismissed version with the offered one. It also keeps the existing test's 3.2.0 meaningful. It needs the `org.junit.Before` import.

The second obstacle is proving an absence. `screenAfter` stops early once the text shows. When it never shows, it just runs out its 50 rounds. Asserting absence with it would read oddly and would always spend the full wait. I add `screenAfterSettling`, which runs the same sleep-and-idle step a fixed 20 times and then returns the dump. That gives the init call about a second of real time to answer before the check. The dump goes into the assertion message, as in the forced-prompt test, so a failure shows what was on screen. Both new tests also need a fresh activity, and the cast chain from `android.R.id.content` would otherwise appear four more times. So a small `launch()` helper returns the root `h0_2`. I leave the two existing tests alone rather than rewrite them around it.

Here is the same-version case under the new tests. The first launch shows "发现新版本". "以后再说" is clicked and the looper idles 300 ms. A second launch then gets 3.2.0 from the backend again, and after settling its dump must not contain "发现新版本". Under the present lines there is no second launch, so nothing observes this. If the app ignored the stored version, every existing check would still pass.

In the newer-version case, 3.2.0 is put off. Then `backend.latestVersion` becomes "3.3.0" and the app is launched again. The dump must contain "发现新版本", and after another "以后再说" the cache must read "3.3.0". The property change has to be undone in a finally block, put back to "3.2.0" rather than cleared. `@BeforeClass` sets that value for the whole class, so the other tests here still expect it. Clearing stays the job of `@AfterClass`.

Some edge cases. The settle-based check cannot tell "hidden because dismissed" from "init call never answered". The same-version test therefore asserts the prompt appeared on the first launch of that same test, which shows the backend answers within the wait. `app.network.AppInitializer.INSTANCE.dismissUpdate()` is not needed in the new tests, since every prompt they raise is put off by a click. The forced-prompt test keeps its own cleanup, and the new `@Before` does not touch the backend properties.

No existing assertion is dropped or loosened. The opening comment of the file describes what A10 covers, so I extend it to name the relaunch behaviour. The javadoc of `screenAfterSettling` says how long it waits, and that of `launch()` says what it returns.

@@ -1,4 +1,4 @@
-// A10: the init call offers a newer version; the root shows the update prompt, and "以后再说" puts it off for that version; below the minimum version the prompt cannot be put off.
+// A10: the init call offers a newer version; the root shows the update prompt, and "以后再说" puts it off for that version; a put-off version stays hidden on the next launch while a newer one is offered again; below the minimum version the prompt cannot be put off.
 package ui;
 
 import static org.junit.Assert.assertFalse;
@@ -10,6 +10,7 @@
 import com.zalmezo.android.app.MainActivity;
 import java.time.Duration;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,32 @@
         return screen.dump();
     }
 
+    /**
+     * Runs the same sleep-and-idle step as screenAfter a fixed 20 times, for checks that a text
+     * stays absent once the init call has had time to answer.
+     */
+    static String screenAfterSettling(h0_2 screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return screen.dump();
+    }
+
+    /**
+     * Builds a fresh MainActivity and returns its root screen.
+     */
+    static h0_2 launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (h0_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Before
+    public void noDismissedVersion() {
+        // The dismissed version outlives a test, so each test starts with none put off.
+        app.cache.cleanup.SessionCache.memoryStrings.remove("dismissed_update_version");
+    }
+
     @Test
     public void newerVersionIsOfferedAndPutOff() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +89,37 @@
         // The dismissed version is kept in SessionCache under "dismissed_update_version", so the
         // same version is not offered again.
         assertTrue("3.2.0".equals(app.cache.cleanup.SessionCache.memoryStrings.get("dismissed_update_version")));
+    }
+
+    @Test
+    public void putOffVersionIsNotOfferedOnTheNextLaunch() throws Exception {
+        h0_2 first = launch();
+        assertTrue(screenAfter(first, "发现新版本").contains("发现新版本"));
+        assertTrue(first.click("以后再说"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The next launch gets the same 3.2.0 offer, which the dismissed version must hide.
+        String shown = screenAfterSettling(launch());
+        assertFalse(shown, shown.contains("发现新版本"));
+    }
+
+    @Test
+    public void versionNewerThanThePutOffOneIsOfferedAgain() throws Exception {
+        h0_2 first = launch();
+        assertTrue(screenAfter(first, "发现新版本").contains("发现新版本"));
+        assertTrue(first.click("以后再说"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        System.setProperty("backend.latestVersion", "3.3.0");
+        try {
+            h0_2 second = launch();
+            String shown = screenAfter(second, "发现新版本");
+            assertTrue(shown, shown.contains("发现新版本"));
+            assertTrue(second.click("以后再说"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue("3.3.0".equals(app.cache.cleanup.SessionCache.memoryStrings.get("dismissed_update_version")));
+        } finally {
+            // Restores the class-wide latest version so the other tests still get 3.2.0.
+            System.setProperty("backend.latestVersion", "3.2.0");
+        }
     }
 
     @Test
